Setting a checkbox's state through the holder while binding a row can set off the listener that was attached when the same holder was showing a different row. The earlier row's callback then runs as if the user had tapped the box, and it can overwrite that row's stored choice. Setting the state through the holder's `setChecked` should never reach listeners attached through the holder, whichever is called first. Real taps must still be reported as they are now, and listeners that other code attaches straight to the button should behave as before.

`setChecked` on the holder casts the view and calls `CompoundButton.setChecked`. The platform notifies the button's registered listener whenever that call changes the state, and it doesn't distinguish a tap from a program call. Both `setOnCheckedChangeListener` overloads pass the caller's listener to the button unaltered, so it stays there until something replaces it.

That is harmless for a view bound once, but a holder is recycled, as the comment on `childViews` says. When the holder gets a new row, the button still carries the previous row's listener. If the bind code sets the state before attaching the new listener, the first call that flips the box is delivered to a listener that probably captured the old row's item. Attaching first only moves the problem: the new row's listener is then told of a change nobody made.

Take a holder that showed row A, ticked, with listener A, and is now bound to row B, unticked. The bind calls `setChecked(id, false)` and then attaches listener B. Under the present lines the button goes from true to false and listener A receives `false`, so if it writes to its item, row A loses its tick while off screen. Under the new lines the button still goes to false, but listener A isn't called. When the user then taps the box, listener B receives `true`, exactly as today. If row B were ticked as well, neither version would notify anyone, because the state wouldn't change. That explains why the fault shows up only for some scroll positions.

The obvious alternative is to detach the listener, set the state and put the listener back. `CompoundButton` has no public getter for its listener, so the holder would have to remember what it attached, and restoring that could overwrite a listener other code had put on the button since. I prefer to leave the button's registration alone and hand it a small forwarding listener that checks a `settingChecked` field on the holder. While the holder is applying a state, the forwarder stays silent; otherwise it passes the button and the value straight through. A listener attached directly to the button never goes through the forwarder, so it keeps its present behaviour.

The id-based overload now looks up its view and calls the view-based one, so the wrapping exists once. A null listener needs its own branch: today passing null clears the registration, and wrapping null would instead fail on the next tap. The null therefore goes to the button as it is. The listener parameter becomes `final` because the anonymous class captures it, which makes no difference to callers.

The flag is restored in a `finally` block, since a directly attached listener could still run during the call and throw; without that the holder would swallow every later tap. I restore the previous value and don't simply write false, because such a listener might call the holder's `setChecked` again, and the inner call must not end the outer one's silence early. The `CheckedTextView` branch has no checked-change listener to mute, so it stays as it is, and other view types are still ignored.

There is one difference callers can notice. Code that calls the holder's `setChecked` and counts on its own listener running, for instance to refresh a total, no longer gets that callback. The flag covers the whole holder, so if setting one button makes another in the same row change during that call, the other's listener is silent too. Several screens build their row holders on a `ViewHolder` base class, and whether any of them depends on such a callback still has to be checked. Calling `setChecked` on the button itself notifies as before.

A test should attach a recording listener through each overload, change the state through the holder and expect no calls, then change it on the button directly and expect one call with the right value. It should also cover both call orders, clearing with null, and a listener attached straight to the button, which must still hear the holder's change. A last case would have that direct listener throw and then confirm that later changes on the button are reported again.

@@ -37,6 +37,11 @@
      * reuses its earlier lookups.
      */
     public final SparseArray<View> childViews = new SparseArray<>();
+    /**
+     * True while setChecked applies a state, so that listeners attached through this holder can
+     * tell a bind from a tap by the user.
+     */
+    private boolean settingChecked;
 
     public ViewHolder(View itemView) {
         super(itemView);
@@ -286,16 +291,28 @@
      */
     public ViewHolder setOnCheckedChangeListener(int resId, CompoundButton.OnCheckedChangeListener listener){
         CompoundButton view = getView(resId);
-        view.setOnCheckedChangeListener(listener);
-        return this;
-    }
-
-
-    /**
-     * Takes the view directly, so it bypasses getView and the childViews cache.
-     */
-    public ViewHolder setOnCheckedChangeListener(CompoundButton view, CompoundButton.OnCheckedChangeListener listener){
-        view.setOnCheckedChangeListener(listener);
+        return setOnCheckedChangeListener(view, listener);
+    }
+
+
+    /**
+     * Takes the view directly, so it bypasses getView and the childViews cache. The listener is not
+     * called for changes made by this holder's setChecked; a null listener clears the current one.
+     */
+    public ViewHolder setOnCheckedChangeListener(CompoundButton view, final CompoundButton.OnCheckedChangeListener listener){
+        if (listener == null) {
+            view.setOnCheckedChangeListener(null);
+            return this;
+        }
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A recycled view may still carry the listener of the row it showed before.
+                if (!settingChecked) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
         return this;
     }
 
@@ -316,12 +333,20 @@
 
     /**
      * Only CompoundButton and CheckedTextView are handled; any other view type is left unchanged
-     * without error.
+     * without error. Listeners attached through this holder are not notified, whether they were
+     * attached before or after this call.
      */
     public ViewHolder setChecked(int resId, boolean checked) {
         View view = getView(resId);
         if (view instanceof CompoundButton) {
-            ((CompoundButton) view).setChecked(checked);
+            // The earlier value is restored, not just false, in case this call is nested.
+            boolean previous = settingChecked;
+            settingChecked = true;
+            try {
+                ((CompoundButton) view).setChecked(checked);
+            } finally {
+                settingChecked = previous;
+            }
         } else if (view instanceof CheckedTextView) {
             ((CheckedTextView) view).setChecked(checked);
         }
